Joining an array of int or long ids always keeps the array's order, so the same ids in a different order give different request text. Let callers ask for ascending numeric order, without their array being changed. Calls that don't ask must give the same text as today.

joinInts and joinLongs walk the array from front to back, turn each number into text and join the pieces with commas. The output order is therefore whatever order the caller happened to have. GetMovieRequest uses joinInts for its playType parameter, and AcceptServicesAgreementRequest uses joinLongs for serviceIds, so the order reaches request parameters. Two arrays holding the same ids can yield two different strings, which is awkward wherever requests are compared or, probably, cached by their parameters. A caller that wants a stable string has to sort before calling.

I want ordering to be a choice made at the call, so each method gets a second form with a boolean sort argument, and the one-argument form passes false. Making sorting the default would be shorter, but it would alter the text existing requests send, and I can't assume the order of play types or service ids means nothing to the server. With false the new block is skipped and the loop sees the same array as before.

The sort has to happen on the numbers, not on the sIds list. Those elements are strings, and sorting them would put "10" ahead of "9". It also has to happen on a copy, because Arrays.sort works in place and a join should not reorder the array it was handed. Cloning first covers that. For [10, 9], joinInts gives "10,9" today and still does; with sort true it gives "9,10", and the caller's array stays [10, 9]. For joinLongs, [6, 5] gives "6,5" unsorted and "5,6" sorted.

Duplicates are kept, and an empty array still gives "". A null array still throws, but with sorting on it does so at the clone and not in the loop, so the comment that places the failure in the loop has to be loosened. Tests should pin down [10, 9] in both modes, since it separates numeric from text order, the untouched input array after a sorted call, and a negative id sorting first.

@@ -427,7 +427,16 @@
     }
 
     public static String joinInts(int[] ids) {
-        // An empty array gives "" and [1,2] gives "1,2". A null array throws in the loop.
+        return joinInts(ids, false);
+    }
+
+    public static String joinInts(int[] ids, boolean sort) {
+        // An empty array gives "" and [1,2] gives "1,2". A null array throws.
+        if (sort) {
+            // Sorts a copy by number, so the caller's array keeps its order: [10,9] gives "9,10".
+            ids = ids.clone();
+            Arrays.sort(ids);
+        }
         ArrayList<String> sIds = new ArrayList<>();
         for (int id : ids) {
             sIds.add(String.valueOf(id));
@@ -436,7 +445,15 @@
     }
 
     public static String joinLongs(long[] ids) {
+        return joinLongs(ids, false);
+    }
+
+    public static String joinLongs(long[] ids, boolean sort) {
         // Same as joinInts for longs: [5,6] gives "5,6", and an empty array gives "".
+        if (sort) {
+            ids = ids.clone();
+            Arrays.sort(ids);
+        }
         ArrayList<String> sIds = new ArrayList<>();
         for (long id : ids) {
             sIds.add(String.valueOf(id));
